When a port location is picked by proximity, every candidate in the multi-parameter model counts the same: the nearest applicable one wins, and registration order only decides exact ties. Someone who registers a few main locations plus some secondary ones cannot say that the secondary ones should be used only when the pointer is clearly closer to them. Let a candidate be registered as less attractive, by a chosen degree, so that the closest-candidate search takes this into account. Candidates registered as today must be chosen exactly as before, and a direct hit on any candidate must still select it.

The search in findClosestParameter walks over the registered wrappers, skips those that are not applicable to the target, and compares the raw squared distance between each candidate's location and the requested location. The only influence a caller has on that ranking is the order of registration, and because the comparison is strict, order matters only when two squared distances are exactly equal. addParameter takes the generic parameter and nothing else, so there is no place to say that one location is a second choice.

The preference belongs to the registration, not to the search. The same model serves every lookup, and whether a location is a main or a secondary one is known when it is put into the model. The wrapper already carries per-entry data, namely the index and the owner, so one more immutable value fits there. I add an addParameter variant that takes a distance factor, and let the existing one-argument method pass the neutral value 1.0. Callers such as GenericPortLocationModel, which adds parameters with the one-argument form, compile and behave as they do now.

I considered an additive penalty, meaning a fixed number of units added to the distance. It needs real distances, so the loop would have to take square roots, and rounding there can merge two squared distances that differ in the last bits today. It would also let a nearby main location win over a secondary one that is hit exactly. A factor avoids both. Multiplying by 1.0 leaves every double unchanged, so neutral candidates compare precisely as they do today, and zero times a finite factor is still zero.

Since the loop works with squared distances, the factor has to be applied twice to mean "counts as this many times farther away". Take a first candidate at (0, 0) with the neutral factor and a second at (10, 0) with factor 2. For the location (6, 0) the squared distances are 36 and 16, so the present lines choose the second. With the factor the second becomes 64 and the first one wins. For (9, 0) the values are 81 and 1, weighted 81 and 4, so the second is chosen either way. For (10, 0) the second has distance 0 and wins in both versions.

The early exit needs some care. It tests the unweighted squared distance against 0.0, and I keep it that way, because a direct hit has weighted distance zero and nothing can be strictly smaller. Ties are now decided on the weighted value: two candidates whose weighted distances are equal still go to the one registered earlier. The comment on the comparison has to say so, and the variable holding the best value gets a name that matches its content.

I accept only finite factors of at least 1.0 and reject the rest with the same invalid-argument error helper this class uses elsewhere. Values below one could underflow to zero and make a distant candidate look like a direct hit; NaN would make every comparison false. To favour one location, a caller demotes the others. An absurdly large factor can still push the weighted value to infinity, in which case the strict comparison never picks that candidate. That is acceptable for a setting meant to be a small number.

The exported form of the model stays as it is. It lists only the wrapped parameters, and reading it back goes through the one-argument addParameter, so a model that has been saved and loaded ranks by plain distance again. Carrying the factor along would change the stored format, which is a separate decision. I state the limitation both in the documentation of the new method and at the export, so that nobody discovers it by surprise.

A test should pin down the three locations from the example, a tie between two neutral candidates going to the earlier one, and a weighted tie such as squared distances 16 and 4 with factors 1 and 2. It should also check that 0.5, NaN and positive infinity are rejected without anything being registered, which holds because the check comes before the wrapper is created, and that the index still follows insertion order when both forms of addParameter are mixed.

@@ -72,9 +72,31 @@
 	@Nonnull
 	public final Overlay addParameter( @Nonnull Overlay locationParameter )
 	{
+		return addParameter( locationParameter, 1.0 );
+	}
+
+	/**
+	 * Adds a generic parameter that findClosestParameter treats as farther away than it is.
+	 * <p>
+	 * The factor only affects the choice of the closest parameter, not the location of the port.
+	 * It is not part of the exported model.
+	 * </p>
+	 *
+	 * @param locationParameter The generic parameter to add.
+	 * @param distanceFactor The finite factor, at least 1, by which the distance to the parameter's
+	 * location is multiplied. The value 1 is neutral, larger values make the parameter less attractive.
+	 * @return The new parameter, that can now be used with this model.
+	 */
+	@Nonnull
+	public final Overlay addParameter( @Nonnull Overlay locationParameter, double distanceFactor )
+	{
+		// The negated comparison also rejects NaN.
+		if( !( distanceFactor >= 1.0 ) || Double.isInfinite( distanceFactor ) )
+			throw Errors.invalidArgument( "The distance factor must be finite and at least 1.", "distanceFactor" );
+
 		// The index is the list position at insertion, so the first parameter gets 0, the second
 		// 1, and so on.
-		IndexedParameter newParameter = new IndexedParameter( locationParameter, parameters.size( ), this );
+		IndexedParameter newParameter = new IndexedParameter( locationParameter, parameters.size( ), this, distanceFactor );
 		parameters.add( newParameter );
 		return newParameter;
 	}
@@ -101,7 +123,8 @@
 	public final ValueConverter createValue( ViewContext context, Object value )
 	{
 		// The exported model lists the wrapped parameters in insertion order. Each wrapper exports
-		// its index, and that index must match its position in this list.
+		// its index, and that index must match its position in this list. Distance factors are not
+		// exported, so a model that is read back ranks its parameters by plain distance.
 		return new GenericPortLocationModel(
 			Stream2.select( parameters, new Function<IndexedParameter, Overlay>( )
 			{
@@ -135,7 +158,7 @@
 		// each location query.
 		helper.setParentLookup( Lookup.EMPTY );
 
-		double bestPortDistanceSquared = Double.POSITIVE_INFINITY;
+		double bestWeightedDistanceSquared = Double.POSITIVE_INFINITY;
 		for( IndexedParameter param : parameters )
 		{
 			if( param.isApplicable( target ) )
@@ -144,11 +167,14 @@
 
 				Point parameterLocation = ControlFlags.getPortLocation( helper );
 				double distanceSquared = Point.subtract( parameterLocation, location ).lengthSquared( );
-				// A strict comparison means that on equal distances the earlier parameter wins.
-				if( distanceSquared < bestPortDistanceSquared )
+				// The distance is squared, so the factor has to be applied twice. An exact hit stays
+				// at zero whatever the factor is.
+				double weightedDistanceSquared = distanceSquared * param.distanceFactor * param.distanceFactor;
+				// A strict comparison means that on equal weighted distances the earlier parameter wins.
+				if( weightedDistanceSquared < bestWeightedDistanceSquared )
 				{
 					bestParameter = param;
-					bestPortDistanceSquared = distanceSquared;
+					bestWeightedDistanceSquared = weightedDistanceSquared;
 
 					// An exact hit cannot be beaten, so the search stops early.
 					if( distanceSquared == 0.0 )
@@ -199,11 +225,17 @@
 	{
 		final Overlay parameter;
 
-		IndexedParameter( Overlay parameter, int index, MultiParameterLocationModel owner )
+		/**
+		 * Multiplies the distance to this parameter's location when the closest one is searched.
+		 */
+		final double distanceFactor;
+
+		IndexedParameter( Overlay parameter, int index, MultiParameterLocationModel owner, double distanceFactor )
 		{
 			this.parameter = parameter;
 			this.owner = owner;
 			this.index = index;
+			this.distanceFactor = distanceFactor;
 		}
 
 		private final MultiParameterLocationModel owner;
